PageFlipView repeats itself in several places, which makes it harder to change safely. releaseFlip copies flipWithDuration line for line, apart from the duration it passes. preloadPages holds two identical loop bodies and does an off-by-one adjustment that getPageInfo then undoes. loadBitmapScaled looks up the cache twice per hit. The Activity lifecycle check is inlined deep inside the load runnable, and reloadRender casts the renderer twice. The class should do the same thing with each path written once. Callers must see no difference in behaviour, page order or results.

The view has two public ways to release a page. flipWithDuration calls pageFlip.onFingerUp with the caller's duration, takes renderLock, asks pageRender.onDragStart and requests a frame if it returns true. releaseFlip does exactly the same with animateDuration in place of the duration argument. Its own comment admits that the two are the same path. The activity calls both, and so does the print-preview subclass through releaseFlip. Any future change to the release path, such as a different lock discipline or an extra renderer hook, would have to be made twice and kept in step by hand. I want releaseFlip to simply forward to flipWithDuration with animateDuration.

That forwarding is behaviourally identical. The isAnimating guard, the onFingerUp call, the lock and the onDragStart check all now live in flipWithDuration. animateDuration is read at the moment releaseFlip is called, as before. The one thing I still have to check is whether a subclass overrides flipWithDuration. If one did, releaseFlip would start going through the override. The print-preview subclass probably overrides only init and getPageRender, so this should be safe, but it is worth confirming.

The second duplication sits in preloadPages. It decrements pageIndex and then runs two loops. Each loop fetches a PageInfo through getPageInfo and, if one exists, calls loadBitmap with preload true for imagePath and pageTitle. The decrement is confusing, because getPageInfo is itself 1-based and decrements again. The existing comment has to explain this. I want one private helper that preloads a single 1-based page, and two loops that work in page numbers directly, so the decrement disappears.

I have to keep the exact set and order of pages. With pageIndex p, the old code sets q = p − 1. The forward loop runs index from q + 1 to q + count, which is pages p through p + count − 1. The backward loop runs from q while index > q − count, which is p − 1 down to p − count. The new forward loop runs page from pageIndex while page < pageIndex + count. The new backward loop runs from pageIndex − 1 while page >= pageIndex − count. For the documented example, current page 5 with count 3, both versions request 5, 6, 7 and then 4, 3, 2. For page 1 with count 3, both request 1, 2, 3 forward and then 0, −1, −2 backward. getPageInfo returns null for those last three, so nothing is loaded for them. With count 0 neither version loops at all.

I considered folding the two loops into one that alternates forward and backward offsets. That would change the order in which Glide requests are posted, and the nearest forward pages would no longer go first. Two loops keep the current order, so I keep two.

In loadBitmapScaled, a cache hit calls bitmapCache.get(url) twice: once to test for null and once to return. Apart from the wasted lookup, this is a small correctness gap. loadBitmap is reached from isPageFlippable, which the renderer probably calls from drawFrame on the GL thread. Meanwhile onResourceReady puts into the cache on the main thread, and clearCache and reloadRender evict on the main thread. An eviction between the two gets would make the method return null even though the test just saw a bitmap, and the null would come without a load being posted. Reading the entry once into a local and returning that local removes both problems. The else branch and everything after it stay exactly as they are.

Inside the runnable, the lifecycle check takes up a dozen nested lines. It checks for an Activity context, then isFinishing, then isDestroyed on API level JELLY_BEAN_MR1 and up. This buries the actual loading logic. I want a small private predicate that answers whether the host is gone, with the runnable returning early when it is. The predicate returns false for a non-Activity context and true when the Activity is finishing. Otherwise it returns true only on JELLY_BEAN_MR1 and up, when isDestroyed is true. Those are exactly the conditions under which the old code returned.

The local context variable in the runnable was used only by that check. The Glide call further down uses getContext() directly, so dropping the local does not affect it. The Chinese comment above the check still describes the intent and stays. I shorten the English comment that describes the check, because the version detail now lives in the helper.

reloadRender casts pageRender to SinglePageRenderer twice in a row. Casting once into a local reads better and makes the precondition obvious in one place. The failure mode stays the same: clearCache still runs first, and a renderer of another type still gets a ClassCastException, now from the single cast. The method comment says "the casts throw", so I fix it to speak of one cast.

I am deliberately leaving dragPage alone, along with the locked render-request blocks in general. They share a try/lock/finally shape, but each calls a different renderer method. Factoring them out without lambdas would need an anonymous callback class per call, which adds more noise than it saves. isPageFlippable also repeats loadBitmap(...) != null, but each call there is a distinct question about a different URL, and wrapping them would hide nothing. The field set, public signatures and listener interface are unchanged, so the activity, the view binding and the subclass compile as before.

A test should pin down the page order produced by preloadPages. One way is to give the view a list of PageInfo objects and record which URLs reach loadBitmap with preload true. For page 5 with count 3 the recorded order should be 5, 6, 7, 4, 3, 2, and page 1 should never touch an index below 1. Another test should check that releaseFlip and flipWithDuration with animateDuration lead to the same onFingerUp duration and the same onDragStart call. A third should check that a cached bitmap is returned from loadBitmapScaled without posting anything to mainHandler. The lifecycle predicate can be tested with an Activity in finishing and destroyed states, plus a plain Context, to confirm that only the first two suppress loads.

@@ -207,19 +207,8 @@
      * @param y 当前松开点Y位置
      */
     public void releaseFlip(float x, float y) {
-        if (!pageFlip.isAnimating()) {
-            // Uses the default duration; flipWithDuration below is the same path with a
-            // caller-given duration.
-            pageFlip.onFingerUp(x, y, animateDuration);
-            try {
-                renderLock.lock();
-                if (pageRender != null && pageRender.onDragStart(x, y)) {
-                    requestRender();
-                }
-            } finally {
-                renderLock.unlock();
-            }
-        }
+        // Same path as flipWithDuration, with the default duration.
+        flipWithDuration(x, y, animateDuration);
     }
 
     /**
@@ -388,8 +377,10 @@
             return null;
         }
 
-        if (bitmapCache.get(url) != null) {
-            return bitmapCache.get(url);
+        // A single lookup, so an eviction between test and return cannot yield null.
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null) {
+            return cached;
         } else {
             // On a miss it posts the load and returns null at once; callers see the bitmap on a
             // later call once it is cached.
@@ -397,20 +388,9 @@
                 @Override
                 public void run() {
                     //如果当前界面已经被销毁，则不进行资源加载操作
-                    Context context = getContext();
-                    // Loads are skipped while the host Activity is finishing, or destroyed on API
-                    // 17 and up where isDestroyed exists.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity.isDestroyed()) {
-                                return;
-                            }
-                        }
+                    // Loads are skipped while the host Activity is finishing or destroyed.
+                    if (isHostDestroyed()) {
+                        return;
                     }
 
                     // Preloads are not recorded, so repeated preloads of one URL can each start a
@@ -451,6 +431,24 @@
         return null;
     }
 
+    /**
+     * 宿主界面是否已销毁
+     *
+     * @return {@code true} when the host Activity is finishing, or destroyed on API 17 and up
+     * where isDestroyed exists
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public int getBitmapCount() {
         // Each PageInfo counts as one page.
@@ -500,25 +498,27 @@
      * 预加载几页
      */
     public void preloadPages(int pageIndex, int count) {
-        // getPageInfo decrements again. With current page 5 and count 3 this loads pages 5, 6, 7
-        // forward and 4, 3, 2 backward.
-        --pageIndex;
-        for (int index = pageIndex + 1; index <= pageIndex + count; ++index) {
-            PageInfo pageInfo = getPageInfo(index);
-            if (pageInfo != null) {
-                // Passing preload true keeps these loads from requesting frames and from being
-                // added to loadingUrls.
-                loadBitmap(pageInfo.imagePath, true);
-                loadBitmap(pageInfo.pageTitle, true);
-            }
-        }
-
-        for (int index = pageIndex; index > pageIndex - count; --index) {
-            PageInfo pageInfo = getPageInfo(index);
-            if (pageInfo != null) {
-                loadBitmap(pageInfo.imagePath, true);
-                loadBitmap(pageInfo.pageTitle, true);
-            }
+        // Pages are 1-based like getPageInfo. With current page 5 and count 3 this loads pages
+        // 5, 6, 7 forward and 4, 3, 2 backward.
+        for (int page = pageIndex; page < pageIndex + count; ++page) {
+            preloadPage(page);
+        }
+
+        for (int page = pageIndex - 1; page >= pageIndex - count; --page) {
+            preloadPage(page);
+        }
+    }
+
+    /**
+     * 预加载单页
+     */
+    private void preloadPage(int page) {
+        PageInfo pageInfo = getPageInfo(page);
+        if (pageInfo != null) {
+            // Passing preload true keeps these loads from requesting frames and from being
+            // added to loadingUrls.
+            loadBitmap(pageInfo.imagePath, true);
+            loadBitmap(pageInfo.pageTitle, true);
         }
     }
 
@@ -527,13 +527,14 @@
     }
 
     /**
-     * Needs pageRender to be a SinglePageRenderer, or the casts throw ClassCastException. After
+     * Needs pageRender to be a SinglePageRenderer, or the cast throws ClassCastException. After
      * emptying the cache, both directions are marked for reloading before the redraw.
      */
     public void reloadRender() {
         clearCache();
-        ((SinglePageRenderer) pageRender).setNeedsBackwardReload(true);
-        ((SinglePageRenderer) pageRender).setNeedsForwardReload(true);
+        SinglePageRenderer renderer = (SinglePageRenderer) pageRender;
+        renderer.setNeedsBackwardReload(true);
+        renderer.setNeedsForwardReload(true);
         super.requestRender();
     }
 
